On the profile screen, a failed section load or short-video deletion shows its error but never hides the loading indicator. If the reload after a successful deletion fails, the confirmation also follows that error and can cover it. Loading should end on failure and whenever a deletion finishes, and the confirmation should come before the reload.

deleteShortVideo calls showLoading() and then waits for the result. Its Failure branch only calls view.showError(result.error), so nothing there ends the loading state. The Failure branch of the section load has the same gap: it calls setLoading(false) and view.showError, but never view.hideLoading(). I take setLoading to be the presenter's own flag rather than the indicator, which still has to be checked in the base class. It also has to be checked whether the view's showError already hides the indicator; if it does, the extra call should be harmless.

The success path of a deletion has an ordering problem. reloadIfOwnProfile() runs first and the description is shown afterwards. Suppose the deletion returns the description "Deleted" and the reload then fails. Today the view gets showError followed by showVideoMessage("Deleted"), so the reassuring message arrives last although the list is stale. With the confirmation first, the view gets showVideoMessage("Deleted") and then showError, which matches what happened. When the reload succeeds, the confirmation simply appears earlier.

For the deletion I hide loading once, right after the result arrives, instead of only in the Failure branch. The reload probably returns early in some states, and the indicator raised for the deletion would then remain after a success too. A reload that does run probably raises its own indicator, so the cost is at most a short flicker. In the section load I hide loading only on failure, because successful content is handed to the view separately. Calling reset() would also be possible, but it is an override with its own callers, so a direct view.hideLoading() states the intent better.

For a failing deleteShortVideo("v1"), the view gets only showError after the result today; afterwards it gets hideLoading and then showError. Tests should pin that order for both failures, and check that a deletion whose reload fails delivers the confirmation before the error. A success without a description should still reload and show no message.

@@ -158,6 +158,9 @@
             is Failure -> {
                 setLoading(false)
                 withView { view ->
+                    // setLoading only resets the flag, so the indicator is hidden here before the
+                    // error is shown.
+                    view.hideLoading()
                     view.showError(result.error)
                 }
             }
@@ -295,11 +298,15 @@
         // Only the profile owner, matched by uuid, can delete.
         if (userStoreDataSource.user?.uuid != userId) return
         showLoading()
-        when (val result = shortVideoDataSource.deleteShortVideo(id)) {
+        val result = shortVideoDataSource.deleteShortVideo(id)
+        // The delete request is over either way, so its loading indicator must not outlive it.
+        withView { view ->
+            view.hideLoading()
+        }
+        when (result) {
             is Success -> {
-                // On success the sections are reloaded, then the response description is shown if
-                // there is one.
-                reloadIfOwnProfile()
+                // The response description is shown first if there is one, so that an error from
+                // the reload is not covered by the confirmation.
                 withView { view ->
                     result.value.details.let {
                         it.description?.let {
@@ -307,6 +314,7 @@
                         }
                     }
                 }
+                reloadIfOwnProfile()
             }
             is Failure -> withView { view -> view.showError(result.error) }
         }
